The scanning tests build adverts holding only the service-data structure. Real adverts normally start with a flags structure, so nothing checks that the IMEI, UUID and proxy service data are still read correctly when the service data is not the first structure. Add that coverage.

The advert helper writes exactly one AD structure: a length byte, the 0x16 type, the two UUID bytes low first, then the data. It hands that to ScanRecord.parseFromBytes through reflection. Every case in the provisioning test therefore puts the service data at offset zero. Most advertising devices send a flags structure (type 0x01) first. The device-side reading probably goes through the scan record's service-data lookup. If it ever read fixed offsets of the raw bytes instead, these tests would still pass. Real adverts would then give a wrong IMEI.

I want to keep the three-argument helper exactly as callers use it now. I will turn it into a thin delegate to a four-argument form that takes a byte array of AD structures to write ahead of the service data. I considered a boolean "with flags" switch. A raw prefix costs no more and lets later cases put any structure in front. I chose a plain array rather than varargs, though a call with three arguments would not become ambiguous either way, since Java picks the fixed-arity form first. The delegate passes an empty array. Writing zero bytes leaves the advert bytes identical to today's, so the existing RSSI test and provisioning cases see the same input.

The new cases use the three-byte flags structure 2, 0x01, 0x06. Under 0x1827 with the full eighteen data bytes, the expectations match the unflagged device. The IMEI is "356938035643809", and the UUID equals the one read without flags, 35693803-5643-809f-0102-030405060708. Under the proxy service 0x1828 with the same prefix, the IMEI stays null and getServiceData returns the data array unchanged, as in the unflagged proxy case.

The header comment still holds: the helper still builds one 16-bit service-data structure and parses it with parseFromBytes. The new form only places caller-given bytes before that structure. The length byte still counts only the service-data structure's own type, UUID and data. The prefix carries its own length byte, 2, covering the type and the value.

@@ -33,7 +33,13 @@
 
 	/** A scan result whose advert carries the service data of the 16-bit service. */
 	static ScanResult advert(int service, byte[] data, int rssi) throws Exception {
+		return advert(service, data, rssi, new byte[0]);
+	}
+
+	/** As above, but with the given AD structures written ahead of the service data. */
+	static ScanResult advert(int service, byte[] data, int rssi, byte[] before) throws Exception {
 		ByteArrayOutputStream ad = new ByteArrayOutputStream();
+		ad.write(before, 0, before.length);
 		// The length counts the 0x16 type byte and the two UUID bytes, which go low byte first.
 		ad.write(data.length + 3);
 		ad.write(0x16);
@@ -95,5 +101,13 @@
 		ExtendedBluetoothDevice proxy = new ExtendedBluetoothDevice(advert(0x1828, data, -60));
 		assertNull(proxy.getDeviceIMEI());
 		assertArrayEquals(data, proxy.getServiceData());
+		// A flags structure ahead of the service data, as real adverts carry, changes nothing.
+		byte[] flags = { 2, 0x01, 0x06 };
+		ExtendedBluetoothDevice flagged = new ExtendedBluetoothDevice(advert(0x1827, data, -60, flags));
+		assertEquals("356938035643809", flagged.getDeviceIMEI());
+		assertEquals(device.getDeviceUUID(), flagged.getDeviceUUID());
+		ExtendedBluetoothDevice flaggedProxy = new ExtendedBluetoothDevice(advert(0x1828, data, -60, flags));
+		assertNull(flaggedProxy.getDeviceIMEI());
+		assertArrayEquals(data, flaggedProxy.getServiceData());
 	}
 }
